The login screen lets a request go out even when it cannot succeed. The agreement checkbox is toggled but never checked. A code login is sent with an empty code, or with a code that was requested for a different number. A rejected login or a failed code request gives the user no message at all.

Login should refuse to send until its inputs make sense for the chosen login type and the agreement is accepted. It should say which input is wrong. Every failed login or code request should tell the user something.

Today `loginCommand` does one check before calling `login()`: it rejects an empty password when `loginType` is 1. Then `login()` checks the phone with `verificationPhone()` and sends `CommonLogin` with phone, stored deviceId, code, password and the type. Nothing looks at `uiState.agreementChecked`. The comment on `checkAgreementCommand` says so outright: it is toggled only there, and neither login nor getCode reads it. For code login, which is the default `loginType = 2`, the code field is never looked at. An empty `code` goes to the server as an empty string.

A second gap sits between the two requests. `getCode()` reads `phone.get()` at request time and, on success, only flips `uiState.codeSent`. Nothing records which number the code was sent to. If the user requests a code for one number, edits the phone field and then taps login, the request carries the new number with a code that can only belong to the old one. The server will reject it, and the client could have known that in advance.

The third gap is feedback. In `login()`, a reply whose `isOk()` is false falls through the success consumer silently. The doOnSubscribe comment admits this: such a reply "shows no message", and only completion closes the dialog. In `getCode()`, both an `isOk()` false reply and an error are silent; the error consumer only prints the stack trace, as its comment says. The user sees the dialog close and nothing else.

I want one place that decides whether a login may be sent and, if not, what to say. I'll write a private `checkLoginInput()` that returns the message for the first problem, or null when everything is fine. Where does it get called from? `loginCommand` could run it and then call `login()`, but `login()` is public and already does its own phone check. A caller that goes straight to `login()` would skip the new rules. So `login()` itself runs the check, and `loginCommand` shrinks to a plain `login()` call. The password check currently sitting in the command moves into the new method, so it is not applied twice.

The order of checks matters because the existing messages already have a precedence. Today, with `loginType` 1, an empty password and an invalid phone, the user sees "请输入密码", since the command checks the password before `login()` checks the phone. I keep that order: password for type 1 first, then `verificationPhone()` with its existing "请输入合法手机号" text, then the code-login checks, then the agreement. Neither existing message changes, and neither changes when it appears relative to the other. The new messages only appear once the old checks pass.

For `loginType` 2 the method rejects a blank code with "请输入验证码". It trims before comparing, so a code of only spaces counts as blank. The value sent to the server is still `code.get()` untouched, and I leave that alone. I considered also checking the code's length or that it is all digits. Nothing here says what the server issues, though, and a wrong guess would block valid logins, so I stop at non-empty.

For the number mismatch I add a private field `codeRequestedPhone`, null at start. `getCode()` fills it on a successful reply. The number has to be the one the request was actually sent for, not whatever the field holds when the reply arrives. So `getCode()` takes `phone.get()` once into a final local `requestPhone`, passes that to `CommonCodeLogin`, and stores it in the success consumer. The local has to be final for the anonymous consumer to capture it, which matches the file's pre-lambda style.

With that field in place, a type 2 login is refused with "请先获取验证码" when no code was sent on this screen. It is refused with "手机号已更改，请重新获取验证码" when the stored number differs from the current phone field. One edge case: a user who received a code earlier, outside this view model's lifetime, now has to request a new one. That is the safer failure, since the server would probably not accept a stale code anyway. Another case: requesting twice for two numbers keeps only the last, which is the code the user is most likely to type.

The agreement check comes last and applies to every login type: "请先阅读并同意用户协议". Should `getCode()` also require it? I decided no. Sending a code is a preparatory step, and the rule is about logging in. `getCode()` keeps its plain `verificationPhone()` guard and existing message. The comment on `checkAgreementCommand` becomes false, so I rewrite it to say login now reads the flag.

For feedback, the login success consumer gets an else branch for `isOk()` false that shows "登录失败，请检查输入信息后重试". This is worded differently from the network-error toast "登录失败，请稍后重试", because a rejection usually means the input was wrong, not that the network failed. The doOnSubscribe comment is corrected to say such a reply now shows a failure message. The point that only completion closes the dialog in that case still holds. In `getCode()` both the `isOk()` false branch and the error consumer show "验证码发送失败，请稍后重试", and the error consumer's comment is rewritten to match. In `login()`'s else branch, the hard-coded phone toast becomes `ToastUtils.showShort(error)`, so whatever the check found is what the user sees.

Two examples. With phone "13800138000", `loginType` 2, an empty code and the agreement unchecked, the present code passes `verificationPhone()` and sends `CommonLogin` with an empty code. The new code toasts "请输入验证码" and sends nothing. Now take a code successfully requested for "13800138000", the phone then changed to "13900139000", code "1234" typed and the agreement checked. Today the request goes out for "13900139000". Now `codeRequestedPhone` is "13800138000", which is not equal to the field, so the user sees "手机号已更改，请重新获取验证码".

A third case shows the order. With `loginType` 1, an empty password and phone "123", both versions show "请输入密码". The old code returns from the command before `login()`; the new code returns from the first check in `checkLoginInput()`. With `loginType` 1, password "abc", a valid phone and the agreement unchecked, the old code sends the request and the new code stops with the agreement message. No code is required on this path, because the code branch only runs for type 2.

Nothing the activity or the binding uses changes. `phone`, `password`, `code`, every command and `uiState` keep their names and types. The activity's callbacks on `uiState` fields still fire as before, because `codeSent` is still flipped on a successful code request. `loginCommand` is still a `BindingCommand` bound the same way. The request arguments are unchanged for the same inputs, since `requestPhone` is the same value `phone.get()` would have returned. The keys written to SpUtils and the order of writes before `finish()` are untouched.

A test should pin down the precedence across type 1 and type 2 inputs, including the empty-password-plus-bad-phone case keeping the password message. It should check that a type 2 login without any successful `getCode()` is refused. It should check that a success recorded for one number blocks login after the phone changes, and allows it again once the phone is changed back. It should also check that the agreement flag blocks both login types, and that `getCode()` works with the agreement unchecked.

@@ -62,6 +62,13 @@
      */
     public int loginType = 2;
 
+    /**
+     * The phone number the last successful code request was made for. A code login is only sent
+     * for this number, since a code received for another number cannot match. Null until a code
+     * has been sent from this screen.
+     */
+    private String codeRequestedPhone = null;
+
     public LoginVIewModel(@NonNull Application application) {
         super(application);
     }
@@ -90,7 +97,8 @@
     public BindingCommand checkAgreementCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Toggled only here; neither login nor getCode reads it.
+            // Toggled only here; login reads it and refuses to send the request until it is
+            // checked. getCode does not require it.
             uiState.agreementChecked.set(!uiState.agreementChecked.get());
         }
     });
@@ -115,13 +123,9 @@
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An empty password is rejected only when loginType is 1; with type 2 the request goes
-            // ahead. The phone check happens later, inside login.
-            if (password.get().equals("") && loginType==1){
-                ToastUtils.showShort("请输入密码");
-            }else {
-                login();
-            }
+            // All input checks, including the password for type 1, happen inside login so that
+            // every caller gets the same rules and messages.
+            login();
         }
     });
 
@@ -152,7 +156,8 @@
 
     //登录请求
     public void login(){
-        if (verificationPhone()){
+        String error = checkLoginInput();
+        if (error == null){
             // loginType is sent as a decimal string, so 1 becomes "1"; the last argument is always
             // "2", and deviceId is read from SpUtils as stored.
             RetrofitClient.getInstance().create(MusicApiService.class)
@@ -164,8 +169,8 @@
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             // Errors close the dialog in the error consumer and success closes it
-                            // in the completion action. A reply whose isOk is false shows no
-                            // message, and only completion closes the dialog then.
+                            // in the completion action. A reply whose isOk is false shows a
+                            // failure message, and only completion closes the dialog then.
                             showDialog("正在请求...");
                         }
                     })
@@ -185,6 +190,8 @@
                                 cache.put("user_vip_type",response.getDatas().getUser_vip_type());
                                 cache.put("user_level_name",response.getDatas().getUser_level_name());
                                 finish();
+                            }else {
+                                ToastUtils.showShort("登录失败，请检查输入信息后重试");
                             }
                         }
                     }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -201,7 +208,7 @@
                         }
                     });
         }else {
-            ToastUtils.showShort("请输入合法手机号");
+            ToastUtils.showShort(error);
         }
 
     }
@@ -209,10 +216,13 @@
     //获取验证码
     public void getCode(){
         if (verificationPhone()){
+            // The number is read once here so the code is recorded against the number it was
+            // actually requested for, even if the field changes while the request runs.
+            final String requestPhone = phone.get();
             // Sends the same phone, deviceId, code and password fields as login, but without the
             // type arguments.
             RetrofitClient.getInstance().create(MusicApiService.class)
-                    .CommonCodeLogin(phone.get(), SpUtils.getInstance().getString("deviceId"),code.get() , password.get())
+                    .CommonCodeLogin(requestPhone, SpUtils.getInstance().getString("deviceId"),code.get() , password.get())
                     .compose(RxUtils.<MyBaseResponse<String>>bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.<MyBaseResponse<String>>schedulersTransformer())
                     .compose(RxUtils.<MyBaseResponse<String>>exceptionTransformer())
@@ -226,18 +236,22 @@
                         @Override
                         public void accept(MyBaseResponse<String> response) throws Exception {
                             if (response.isOk()){
+                                codeRequestedPhone = requestPhone;
                                 // Flipped rather than set to true so the activity's callback fires
                                 // on every successful request, including repeats.
                                 uiState.codeSent.set(!uiState.codeSent.get());
+                            }else {
+                                ToastUtils.showShort("验证码发送失败，请稍后重试");
                             }
                         }
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
-                            // Unlike login, a failure here shows no toast; only the stack trace is
+                            // Like login, a failure here is reported to the user as well as
                             // printed.
                             dismissDialog();
                             throwable.printStackTrace();
+                            ToastUtils.showShort("验证码发送失败，请稍后重试");
                         }
                     }, new Action() {
                         @Override
@@ -249,6 +263,37 @@
             ToastUtils.showShort("请输入合法手机号");
         }
 
+    }
+
+    //校验登录输入
+    /**
+     * Returns the message for the first problem with the current input, or null when a login
+     * request may be sent. For password login an empty password is reported before the phone,
+     * as before; code login also needs a code that was requested for the current number, and
+     * every login type needs the agreement to be checked.
+     */
+    private String checkLoginInput(){
+        if (loginType == 1 && password.get().equals("")){
+            return "请输入密码";
+        }
+        if (!verificationPhone()){
+            return "请输入合法手机号";
+        }
+        if (loginType == 2){
+            if (code.get().trim().equals("")){
+                return "请输入验证码";
+            }
+            if (codeRequestedPhone == null){
+                return "请先获取验证码";
+            }
+            if (!codeRequestedPhone.equals(phone.get())){
+                return "手机号已更改，请重新获取验证码";
+            }
+        }
+        if (!uiState.agreementChecked.get()){
+            return "请先阅读并同意用户协议";
+        }
+        return null;
     }
 
     //验证电话号码
